The CPU and memory values in the full device report are unreliable. The maximum and minimum CPU frequency come from cpu0 alone, so on phones with mixed fast and slow cores the reported maximum is usually the slow cluster's. The CPU name is taken from the first line that merely mentions "Hardware" or "model name". On 32-bit ARM that is a per-core model line rather than the chip name, and the value keeps a leading space. Total RAM assumes MemTotal is the first line of /proc/meminfo, and a malformed value throws out of the report instead of giving "0".

The wanted outcome:
- The maximum frequency is the highest across all cores, and the minimum is the lowest.
- The CPU name is the chip name, trimmed.
- Total RAM is found by its label, and any parse failure gives "0".

The full report's hardware section rests on three kinds of kernel text: /proc/cpuinfo for the CPU name, the cpufreq files under /sys/devices/system/cpu for the frequencies, and /proc/meminfo for total RAM. Each of these is read in a way that only works on a narrow set of devices, and I want them to describe the whole machine. The JSON keys, the units (kHz for frequencies, MB for RAM) and the caching rules all stay as they are.

Frequencies first. getCpuMaxFreq and getCpuMinFreq read a fixed path under cpu0 and store the first line verbatim. On a device with two clusters, cpu0 belongs to the efficient cluster. Suppose cpu0–3 report a cpuinfo_max_freq of 1804800 and cpu4–7 report 2419200. Today cpuMaxFreq becomes "1804800", which hides the fast cores entirely. The minimum happens to come out right in that example, because cpu0 is also the slowest core. That is luck, not design.

I will read the same cpufreq file for every core. The maximum keeps the highest positive value and the minimum keeps the lowest. For the example above the maximum becomes "2419200". With cpu0 at 300000 and cpu4 at 825600, the minimum stays "300000". The result is written back with Long.toString, so a normal kernel value such as "2208000" comes out character for character as before. Only entries that are not positive integers are now skipped rather than copied.

To know which cores exist, I prefer the kernel's "possible" mask under the cpu directory. It lists every core that can come up, including ones hotplugged off at that moment, and its format is a comma-separated list of single indices or ranges. "0-7" gives eight cores, "0-3,6" gives 0, 1, 2, 3 and 6, and "0" gives a single core. If that file is missing or malformed, I list the cpuN directories. If that also yields nothing, I fall back to the runtime's processor count.

A range with a negative start, an end below its start, or an index at or above a fixed cap of 1024 discards the whole mask. That way a corrupt file cannot make the loop run away. The indices are sorted, although the order does not affect a maximum or minimum.

Offline cores usually have no cpufreq directory, so most per-core reads will hit missing files. Feeding those through readLines as is would probably log an error per core on every call. So a small first-line reader checks that the file is readable before delegating to readLines, and returns null for missing, unreadable or empty files. A value that does not parse as a long is logged as a warning and skipped.

When no core yields anything, the result is "". That matches today's behaviour for an unreadable cpu0 file, so the existing "empty means retry" check in both getters still holds.

The CPU name is the second problem. getCpuHardware scans /proc/cpuinfo for the first line that contains "Hardware" or "model name" and takes s.split(":")[1]. There are three faults here.

On 32-bit ARM kernels, each processor block carries a "model name" line such as "ARMv7 Processor rev 3 (v7l)". The "Hardware" line naming the chip comes after all the blocks. So the first match is a per-core model string, never the chip.

The substring test also matches any line that merely contains the word. A matching line without a colon would make split(":")[1] throw ArrayIndexOutOfBoundsException, which nothing in getCpuHardware catches.

Finally, the split keeps the leading space, so "Hardware\t: XYZ" yields " XYZ", and it truncates any value that itself contains a colon.

I will add a helper that splits each line at its first colon, trims the label, and compares it with equals. It returns the trimmed text after the colon, or "" when no line matches. Lines whose value is empty are skipped.

getCpuHardware then asks for "Hardware" first, then "model name" (the x86 form), then "Processor" (the old ARM form). The match is exact and case-sensitive, so the lowercase "processor\t: 0" lines that only number the cores never match.

Some examples:
- For a 32-bit ARM cpuinfo ending in "Hardware\t: XYZ", the value changes from the per-core model with a leading space to "XYZ".
- For an x86 emulator it changes from " Intel(R) ..." to the same text without the space.
- A device whose cpuinfo has only a "Processor" line used to give "" and now gives that line's value.

The trimming is a visible change in the reported string, and it is part of what the task asks for. The cache stays: cpuHardwareName is assigned only when a non-empty value is found, so an unreadable file is retried on the next call as before.

RAM is the third problem. readTotalMemory takes the first line of /proc/meminfo and uses parts[1] of a whitespace split. It then converts with Float.valueOf(totalMemory) in the return expression, which is outside the try block. A first line whose second token is not numeric therefore throws NumberFormatException out of getRamSize. toFullJson only catches JSONException, so the whole report would fail to build. The conversion also goes through a float, which loses precision for large kB values before Math.ceil.

The new version reads the lines and finds the "MemTotal" label with the same helper, so the line's position no longer matters. It parses the first token of the value as a long and rounds up with integer arithmetic, (kB + 1023) / 1024. Any parse failure or a non-positive value returns "0", which getRamSize already treats as "not loaded, retry".

For "MemTotal:        3824512 kB" the value is "3824512 kB", the token is 3824512, and the result is "3735", the same as before: 3824512 / 1024 = 3734.875, rounded up. The helper drops the manual FileReader and BufferedReader handling in this method. readLines still uses both, so the imports stay.

I considered keeping the old cpu0 paths and just adding one more read of the last core. But the core count and numbering differ per device, and the possible mask is the kernel's own answer to that question, so reading it directly is simpler and more general than guessing. I also considered reporting a per-core list of frequencies. That would change the shape of cpuMaxFreq and cpuMinFreq, which a server probably parses as a single number, so one value per key stays.

Nothing in reset() touches the CPU name and frequency caches today, and that stays true. The existing comment about it is still accurate. The getRamSize comment about "0" on failure also remains correct. I will add a short note in toFullJson that the frequencies are the highest maximum and lowest minimum across cores.

Tests should pin down:
- parsing of "0-7", "0-3,6", "0", "", "7-3" and "a-b";
- the highest/lowest choice across cores with mixed and missing files;
- a cpuinfo where "model name" precedes "Hardware", which must pick Hardware, trimmed;
- a cpuinfo with only lowercase "processor" lines plus "Processor";
- a meminfo whose MemTotal is not first;
- a malformed MemTotal, which must give "0" rather than an exception.

@@ -112,6 +112,13 @@
 	 * not clear it, so a fetched OAID survives re-initialization.
 	 */
 	private static String oaid;
+
+	/** Root of the per-core sysfs entries; the cpufreq files below are read from each cpuN under it. */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+	private static final String CPU_FREQ_MAX_FILE = "cpufreq/cpuinfo_max_freq";
+	private static final String CPU_FREQ_MIN_FILE = "cpufreq/cpuinfo_min_freq";
+	/** Upper bound on the core indices accepted from the kernel's CPU list. */
+	private static final int MAX_CPU_COUNT = 1024;
 	
 	public static final String DEVICE_ID = "deviceId";
 	public static final String DEVICE_ID_TYPE = "deviceIdType";
@@ -493,21 +500,64 @@
 	    return lines;
 	}
 
+	/**
+	 * First line of a small kernel file, trimmed, or null when the file is missing, unreadable or
+	 * empty. The readability check keeps absent per-core files from being logged as errors.
+	 */
+	private static String readFirstLine(String pathName) {
+		File file = new File(pathName);
+		if (!file.canRead()) {
+			return null;
+		}
+		List<String> lines = readLines(pathName);
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String line = lines.get(0).trim();
+		return line.length() > 0 ? line : null;
+	}
+
+	/**
+	 * Value of the first "label : value" line whose label, trimmed, equals the given one exactly.
+	 * Everything after the first colon is kept and trimmed, so values containing colons stay whole.
+	 * Lines with an empty value are skipped. Returns "" when no line matches.
+	 */
+	private static String findLabelledValue(List<String> lines, String label) {
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (!label.equals(line.substring(0, colon).trim())) {
+				continue;
+			}
+			String value = line.substring(colon + 1).trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public static String getCpuHardware() {
 		if (XDataSdkImpl.getInstance().getConfig().isFieldInWhiteList(CPU)) {
 			if (TextUtils.isEmpty(cpuHardwareName)) {
 			
 				List<String> rawCpuInfo = readLines("/proc/cpuinfo");
 				
-				for (String s : rawCpuInfo) {
-					// Takes the first line naming either "Hardware" or "model name" and keeps the
-					// text between its first and second colon, including the leading space. For
-					// example, "Hardware\t: XYZ" yields " XYZ".
-					if (s.contains("Hardware") || s.contains("model name")) {
-						
-						cpuHardwareName = s.split(":")[1];
-						break;
-					}
+				// Prefers the "Hardware" line, which names the chip and usually follows the
+				// per-core blocks, then "model name" as printed on x86, then the "Processor" line of
+				// older ARM kernels. Labels must match exactly, so the lowercase "processor" lines
+				// that only number the cores are ignored. For example, "Hardware\t: XYZ" yields "XYZ".
+				String hardware = findLabelledValue(rawCpuInfo, "Hardware");
+				if (TextUtils.isEmpty(hardware)) {
+					hardware = findLabelledValue(rawCpuInfo, "model name");
+				}
+				if (TextUtils.isEmpty(hardware)) {
+					hardware = findLabelledValue(rawCpuInfo, "Processor");
+				}
+				if (!TextUtils.isEmpty(hardware)) {
+					cpuHardwareName = hardware;
 				}
 			}
 
@@ -518,12 +568,10 @@
 	public static String getCpuMaxFreq() {
 		if (XDataSdkImpl.getInstance().getConfig().isFieldInWhiteList(CPU)) {
 			if (TextUtils.isEmpty(cpuMaxFreq)) {
-				// Only cpu0 is read, and the raw kernel string, in kHz, is stored without
-				// conversion. An unreadable file leaves "" and is read again on the next call.
-				List<String> rawCpuInfo = readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-				if (rawCpuInfo != null && !rawCpuInfo.isEmpty()) {
-					cpuMaxFreq = rawCpuInfo.get(0);
-				}
+				// Every core is read and the highest value kept, in kHz as the kernel reports it, so
+				// the fast cluster of a mixed-core device is not hidden behind cpu0. When no core can
+				// be read the field stays "" and is read again on the next call.
+				cpuMaxFreq = readCpuFrequency(CPU_FREQ_MAX_FILE, true);
 			}
 
 		}
@@ -533,14 +581,102 @@
 	public static String getCpuMinFreq() {
 		if (XDataSdkImpl.getInstance().getConfig().isFieldInWhiteList(CPU)) {
 			if (TextUtils.isEmpty(cpuMinFreq)) {
-				List<String> rawCpuInfo = readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-				if (rawCpuInfo != null && !rawCpuInfo.isEmpty()) {
-					cpuMinFreq = rawCpuInfo.get(0);
-				}
+				// The lowest value over all cores, in kHz. An empty result is retried on the next
+				// call.
+				cpuMinFreq = readCpuFrequency(CPU_FREQ_MIN_FILE, false);
 			}
 
 		}
 		return cpuMinFreq;
+	}
+
+	/**
+	 * Reads the given cpufreq file of every core and returns the highest value when pickHighest is
+	 * set, the lowest otherwise, as a decimal string in kHz. Cores whose file is missing, typically
+	 * because they are offline, or holds something other than a positive number are skipped.
+	 * Returns "" when no core yields a value.
+	 */
+	private static String readCpuFrequency(String fileName, boolean pickHighest) {
+		long best = -1L;
+		for (Integer index : listCpuIndices()) {
+			String value = readFirstLine(CPU_SYS_DIR + "/cpu" + index + "/" + fileName);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			long freq;
+			try {
+				freq = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				LOG.w(e);
+				continue;
+			}
+			if (freq <= 0) {
+				continue;
+			}
+			if (best < 0 || (pickHighest ? freq > best : freq < best)) {
+				best = freq;
+			}
+		}
+		return best > 0 ? Long.toString(best) : "";
+	}
+
+	/**
+	 * Indices of the cores the kernel can bring up, in ascending order. The "possible" mask is
+	 * preferred because it also lists cores that are offline at the moment; the cpuN directories
+	 * and then the processor count of the runtime serve as fallbacks.
+	 */
+	private static List<Integer> listCpuIndices() {
+		List<Integer> indices = parseCpuRange(readFirstLine(CPU_SYS_DIR + "/possible"));
+		if (indices.isEmpty()) {
+			String[] names = new File(CPU_SYS_DIR).list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.matches("cpu[0-9]{1,4}")) {
+						indices.add(Integer.valueOf(name.substring(3)));
+					}
+				}
+			}
+		}
+		if (indices.isEmpty()) {
+			int count = Runtime.getRuntime().availableProcessors();
+			for (int i = 0; i < count; i++) {
+				indices.add(i);
+			}
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Parses a kernel CPU list such as "0-7" or "0-3,6". A null, empty or malformed list, a range
+	 * that runs backwards or an index of MAX_CPU_COUNT or more gives an empty result.
+	 */
+	private static List<Integer> parseCpuRange(String spec) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(spec)) {
+			return indices;
+		}
+		try {
+			for (String part : spec.split(",")) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+				if (first < 0 || last < first || last >= MAX_CPU_COUNT) {
+					return new ArrayList<Integer>();
+				}
+				for (int i = first; i <= last; i++) {
+					indices.add(i);
+				}
+			}
+		} catch (NumberFormatException e) {
+			LOG.w(e);
+			return new ArrayList<Integer>();
+		}
+		return indices;
 	}
 	
 	public static String getRamSize() {
@@ -555,34 +691,26 @@
 	}
 	
 	/**
-	 * Total memory in MB, read from the first line of /proc/meminfo.
+	 * Total memory in MB, read from the MemTotal line of /proc/meminfo wherever it appears.
 	 */
 	private static String readTotalMemory(Context context) {
-		// Reads only the first line, MemTotal. For example, "MemTotal: 3824512 kB" splits into
-		// parts[1] = "3824512" in kB.
-		String totalMemory = null;
-		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-
-			BufferedReader localBufferedReader = new BufferedReader(fileReader, 8192);
-			String firstLine = localBufferedReader.readLine();
-
-			if (!TextUtils.isEmpty(firstLine)) {
-				String[] parts = firstLine.split("\\s+");
-				totalMemory = parts[1];
-			}
-
-			localBufferedReader.close();
-		} catch (Exception e) {
-			LOG.e(e);
-		}
-
-		// kB divided by 1024 is rounded up to whole MB, so 3824512 / 1024 = 3734.875 gives "3735".
-		// A line that could not be read gives "0".
-		return String.valueOf(
-				totalMemory != null 
-				? (int) Math.ceil(new Float(Float.valueOf(totalMemory) / (1024)).doubleValue()) 
-				: 0);
+		// For example, "MemTotal:        3824512 kB" gives the value "3824512 kB", whose first
+		// token is the size in kB.
+		String value = findLabelledValue(readLines("/proc/meminfo"), "MemTotal");
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				long totalKb = Long.parseLong(value.split("\\s+")[0]);
+				if (totalKb > 0) {
+					// kB divided by 1024 is rounded up to whole MB, so 3824512 kB gives "3735".
+					return String.valueOf((totalKb + 1023) / 1024);
+				}
+			} catch (NumberFormatException e) {
+				LOG.e(e);
+			}
+		}
+
+		// A missing, unreadable or malformed MemTotal line gives "0".
+		return "0";
 	}
 	
 	/**
@@ -896,6 +1024,7 @@
 		JSONObject envJson = toDeviceJson();
 		try {
 			envJson.put(CPU_HARDWARE, getCpuHardware());
+			// Frequencies are in kHz: the highest maximum and the lowest minimum over all cores.
 			envJson.put(CPU_MAX_FREQ, getCpuMaxFreq());
 			envJson.put(CPU_MIN_FREQ, getCpuMinFreq());
 			envJson.put(RAM_SIZE, getRamSize());
